Moving a file on an FTP server onto a name that is already taken simply fails on servers that refuse to rename over an existing file. The caller gets false back and has to delete the old file and retry the move itself. I want an opt-in way to ask the move to replace an existing target file, deleting it and renaming in one call. The current two-argument move must keep working exactly as it does now. The replace should only happen when both the source and the target are plain files the server can report a size for.

Today `moveTo` claims a session from `server.connect()` and builds the target path from the target item. It issues `session.rename(getRemotePath(), targetPath)`. Any `FtpException` from the rename sets `session.busy = true` and returns false. On success it sets `busy` the same way and takes over the target's name. Copy requests are refused up front. The method cannot tell why a rename was refused, and the caller only ever sees false.

The most common reason for a refusal is an existing file at the target path, since many servers do not rename onto an occupied name. Callers of this class can already work around that. They can delete the target with `delete()` on the target item and then call `moveTo` again. That costs two more session claims and leaves each caller to decide whether the failure really came from an occupied target. The class already has every server operation needed to do this in one place: `fileSize`, `deleteFile` and `rename` are all called on the session in this file.

I keep the two-argument `moveTo` as the override and make it delegate with replace switched off. I add an overload that takes a third `replace` flag. I choose that over a field on the item or on the server because the decision belongs to a single move, not to the file or the connection. Existing callers, including anything in `FtpDirectory`, compile and behave unchanged. `@SneakyThrows` moves to the overload, since that is where the checked calls now live.

Inside the overload, the first rename attempt and the copy refusal stay as they are. I store the source path once as `sourcePath`, because the rename may now be tried twice. If the first rename throws and `replace` is false, the catch block does exactly what it does now: `busy = true`, then return false. If `replace` is true, I first ask the server for the size of both the source and the target path. If either SIZE fails, I do not delete anything. A missing source, a missing target or a directory at either end means deletion would not cure the failure, or would destroy something it should not. For that branch I follow what `exists()` does when SIZE fails: I call `session.disconnect(true)` and return false without setting `busy`. Only when both sizes come back do I delete the target and rename again. If either of those throws, I mark the session busy and return false, the same as the plain failure path. Reaching the end sets `busy` and adopts the target's name as before.

One edge remains. If `deleteFile` succeeds but the second rename fails, the target file is already gone and the source keeps its old name. I state this in the comment on the overload rather than hiding it. Callers that cannot accept that risk simply leave `replace` off. Because `FtpDirectory` inherits the overload, a directory source will normally fail the SIZE check and never trigger a delete. That is probably what is wanted, though it depends on how each server answers SIZE for a folder.

Here is an example. Take a file whose `getRemotePath()` is "/pub/docs/a.txt", moved to a target item named "b.txt" in the same folder, on a server that refuses RNTO onto an existing "b.txt". Under the present lines the rename throws, `moveTo` returns false and `name` stays "a.txt". Under the new lines, `moveTo(target, false)` gives the same false and "a.txt". `moveTo(target, false, true)` sizes both paths, deletes "/pub/docs/b.txt", renames "/pub/docs/a.txt" to "/pub/docs/b.txt", returns true and sets `name` to "b.txt".

Now suppose "b.txt" does not exist and the rename failed for some other reason, such as permissions. With `replace` true, the SIZE on "/pub/docs/b.txt" throws, the session is dropped, false comes back and nothing is deleted.

A test should pin down four things. The two-argument call never deletes. Replace with an occupied target ends with exactly one DELE followed by one rename and a true result. Replace with a missing target or missing source performs no DELE. Copy requests still return false before any session is claimed, whatever `replace` says.

@@ -80,9 +80,20 @@
 		return ((FtpDirectory)parent).getRemotePath() + "/" + name;
 	}
 
-	@SneakyThrows
 	@Override
 	public boolean moveTo(FileItem target, boolean copyOnly)
+	{
+		return moveTo(target, copyOnly, false);
+	}
+
+	/**
+	 * Renames this file on the server to the target's path. With replace set, a rename the server
+	 * refuses is retried once after deleting the file at the target path, but only when both the
+	 * source and the target answer SIZE. If the delete succeeds and the retried rename fails, the
+	 * target file is already gone and false is returned.
+	 */
+	@SneakyThrows
+	public boolean moveTo(FileItem target, boolean copyOnly, boolean replace)
 	{
 		if (copyOnly)
 		{
@@ -90,15 +101,41 @@
 			return false;
 		}
 		FtpSession session = server.connect();
+		String sourcePath = getRemotePath();
 		String targetPath = ((FtpFile)target).getRemotePath();
 		try
 		{
-			session.rename(getRemotePath(), targetPath);
+			session.rename(sourcePath, targetPath);
 		}
 		catch (FtpException e)
 		{
-			session.busy = true;
-			return false;
+			if (!replace)
+			{
+				session.busy = true;
+				return false;
+			}
+			try
+			{
+				// Only clear the target when both ends are plain files the server can size;
+				// otherwise the rename failed for a reason that deleting cannot cure.
+				session.fileSize(sourcePath);
+				session.fileSize(targetPath);
+			}
+			catch (FtpException missing)
+			{
+				session.disconnect(true);
+				return false;
+			}
+			try
+			{
+				session.deleteFile(targetPath);
+				session.rename(sourcePath, targetPath);
+			}
+			catch (FtpException failed)
+			{
+				session.busy = true;
+				return false;
+			}
 		}
 		session.busy = true;
 		this.name = target.getName();
